The four location lookups in EventScheduleViewModel (districts, subdivisions, talukas, villages) each carry their own copy of the same request handling: loading state, service setup, success and the wording of every error. They serve one chain of selections, so a change to one that misses the others would leave the screen behaving differently from step to step. Have that shared handling stated once for these four, with each lookup showing only what it asks for. Callers, requests, observable states and messages must all stay exactly as they are, and the other calls are out of scope.

getDistrict, getSubdivisions, getTalukaBySubDivision and getVillageByTaluka are the same routine written four times. Each launches in viewModelScope, posts UiState.Loading, builds an ApiService with three arguments, makes one call, posts Success with the JsonObject, and on an exception picks a message by type and posts Error. Only two things really differ between them: which MutableLiveData receives the states, and which ApiService method is called with which input.

The cost of this is less the length than how hard it is to see the difference. In getVillageByTaluka the only lines that belong to villages are the assignments to its stream, the taluka_code property and the final call; everything else has to be compared with its neighbours to learn that it is the same. The comment there even has to say that errors are mapped the same way as in every other method, which is a promise the code itself should be keeping.

These four also belong together in use. ParticipantsScreen calls getDistrict, then passes a district code to getSubdivisions, a subdivision code to getTalukaBySubDivision and a taluka code to getVillageByTaluka. If someone rewords the timeout message or alters the service setup in one of them and forgets another, the user meets two behaviours within a single run of selections. That is the drift I want to make impossible.

So I want one private function, launchLocationLookup, that takes the target stream and a suspending block from ApiService to JsonObject. It owns the launch, the Loading state, the service, the Success state and the error mapping. Each public lookup then names its stream and supplies its block. The block has to be a suspend lambda because the service calls are made from inside a coroutine today and are probably suspend functions.

The smaller alternative is to extract only the when expression that turns an exception into a message. That would remove the most visible repetition, but it leaves four launches, four Loading assignments and four identical service constructions, so the lookups could still diverge in their setup. As the whole frame is identical here, extracting the frame is the better fit.

The larger alternative is to route every request in the class through the same function. The comment in markTrainingCompleted argues against doing that now: it says the remaining methods use the two-argument form of createService, so a general function would need a parameter for that choice and probably others for the base address and for dialog handling. With several switches it would be harder to read than what it replaces. Keeping to the four lookups means no switches at all.

I also considered having the function take a JsonObject body rather than a block. It does not suit this group. getDistrict sends nothing, and getSubdivisions passes its code straight to the service method, so only the taluka and village lookups would benefit. With a block, each lookup states its own request shape, and the comment explaining why subdivisions build no body stays next to the call it describes.

Take getTalukaBySubDivision(21). At present it posts Loading to _getTalukaBySubDivisionResponse, builds the service, makes {"subdivision_code":21}, converts it and posts Success with whatever comes back. Afterwards the shared function posts Loading to the same stream and builds the service, then runs the block, which makes {"subdivision_code":21}, converts it and returns the response for the shared function to post. The order of the steps is the same, and so is the body.

Take getVillageByTaluka(8) with a SocketTimeoutException from the call. Today the catch yields "Request timed out. Please try again." and the village stream goes from Loading to Error with that text. With the shared function the exception leaves the block, reaches the one catch around it, matches the same first branch and gives the same text on the same stream. The branch order matters, since both socket exceptions are IOExceptions and would otherwise be reported as "Network error occurred.", so I am leaving that when expression as it stands.

The extent of the try needs care. At present it covers service construction, building the body, the call and also the assignment of Success. Setting value on a LiveData runs active observers at once, so an exception thrown by an observer while handling Success currently ends up as an Error on that stream. I don't find that especially desirable, but it is existing behaviour, and I keep the Success assignment inside the try so that it holds. The same goes for catching Exception broadly, which takes in coroutine cancellation as well.

Streams must not get mixed up, which is the one new mistake this shape allows: all four targets have the same type, so the compiler would accept a village lookup writing to the taluka stream. Each public method names its stream right beside its service call, which makes a mismatch easy to notice, though a test is the proper protection.

Nothing changes for callers. The four public functions keep their names and parameters, and the new function is private. An Int code goes in exactly as before; a null code never arrives, because ParticipantsScreen only calls the three dependent lookups when it has one. Two quick calls to the same lookup still launch two independent coroutines, and the last to finish sets the final state, as now.

Two comments need attention. The one in markTrainingCompleted lists the four lookups as passing true to createService themselves; that will be done on their behalf, so it should point to launchLocationLookup instead. The sentence in getVillageByTaluka about mapping errors like every other method goes, since the mapping no longer sits there. The notes giving example bodies for codes 21 and 8 remain true and move with their requests.

A test should pin each lookup to its own stream: call it, and check that Loading is followed by Success or Error there while the other three streams stay untouched. One failing case per exception branch, run through any single lookup, then covers the messages for all four. The bodies for taluka and village deserve an exact comparison, because subdivision_code and taluka_code are what the server reads. How the service can be faked depends on RetrofitClient, which still has to be checked, so I leave tests out of this step.

@@ -627,8 +627,8 @@
         viewModelScope.launch {
             _markTrainingCompletedResponse.value = UiState.Loading
             try {
-                // This method passes a third argument, true, to createService. So do getDistrict,
-                // getSubdivisions, getTalukaBySubDivision and getVillageByTaluka. All other
+                // This method passes a third argument, true, to createService. So does
+                // launchLocationLookup, on behalf of the four location lookups below. All other
                 // methods use the two-argument form.
                 val apiService = RetrofitClient.createService(
                     "https://api.service.example/",
@@ -665,8 +665,22 @@
      * Fetches all districts
      */
     fun getDistrict() {
-        viewModelScope.launch {
-            _getDistrictResponse.value = UiState.Loading
+        launchLocationLookup(_getDistrictResponse) { apiService ->
+            // This call sends no request body and no parameters.
+            apiService.getDistricts()
+        }
+    }
+
+    /**
+     * Runs one district, subdivision, taluka or village lookup and posts its Loading, Success
+     * and Error states to target. The lookup block only builds the request and makes the call.
+     */
+    private fun launchLocationLookup(
+        target: MutableLiveData<UiState<JsonObject>>,
+        lookup: suspend (ApiService) -> JsonObject
+    ) {
+        viewModelScope.launch {
+            target.value = UiState.Loading
             try {
                 val apiService = RetrofitClient.createService(
                     "https://auth.service.example/",
@@ -674,18 +688,15 @@
                     true
                 )
 
-                // This call sends no request body and no parameters.
-                val response: JsonObject = apiService.getDistricts()
-
-                _getDistrictResponse.value = UiState.Success(response)
-            } catch (e: Exception) {
-                val errorMsg = when (e) {
-                    is SocketTimeoutException -> "Request timed out. Please try again."
-                    is SocketException -> "Connection lost. Please check your internet."
-                    is IOException -> "Network error occurred."
-                    else -> e.localizedMessage ?: "Unknown error"
-                }
-                _getDistrictResponse.value = UiState.Error(errorMsg)
+                target.value = UiState.Success(lookup(apiService))
+            } catch (e: Exception) {
+                val errorMsg = when (e) {
+                    is SocketTimeoutException -> "Request timed out. Please try again."
+                    is SocketException -> "Connection lost. Please check your internet."
+                    is IOException -> "Network error occurred."
+                    else -> e.localizedMessage ?: "Unknown error"
+                }
+                target.value = UiState.Error(errorMsg)
             }
         }
     }
@@ -694,29 +705,10 @@
      * Get Subdivisions by District Code
      */
     fun getSubdivisions(districtCode: Int) {
-        viewModelScope.launch {
-            _getSubdivisionsResponse.value = UiState.Loading
-            try {
-                val apiService = RetrofitClient.createService(
-                    "https://auth.service.example/",
-                    ApiService::class.java,
-                    true
-                )
-
-                // districtCode is handed straight to the ApiService method as an argument. No JSON
-                // body is built, unlike the taluka and village lookups that follow.
-                val response: JsonObject = apiService.getSubdivisions(districtCode)
-
-                _getSubdivisionsResponse.value = UiState.Success(response)
-            } catch (e: Exception) {
-                val errorMsg = when (e) {
-                    is SocketTimeoutException -> "Request timed out. Please try again."
-                    is SocketException -> "Connection lost. Please check your internet."
-                    is IOException -> "Network error occurred."
-                    else -> e.localizedMessage ?: "Unknown error"
-                }
-                _getSubdivisionsResponse.value = UiState.Error(errorMsg)
-            }
+        launchLocationLookup(_getSubdivisionsResponse) { apiService ->
+            // districtCode is handed straight to the ApiService method as an argument. No JSON
+            // body is built, unlike the taluka and village lookups that follow.
+            apiService.getSubdivisions(districtCode)
         }
     }
 
@@ -724,35 +716,13 @@
      * Fetch talukas by subdivision
      */
     fun getTalukaBySubDivision(subDivisionCode: Int) {
-        viewModelScope.launch {
-            _getTalukaBySubDivisionResponse.value = UiState.Loading
-            try {
-                val apiService = RetrofitClient.createService(
-                    "https://auth.service.example/",
-                    ApiService::class.java,
-                    true
-                )
-
-                val params =
-                    JsonObject().apply {
-                        // For subDivisionCode 21, the body is {"subdivision_code":21}.
-                        addProperty("subdivision_code", subDivisionCode)
-                    }
-
-                val data = AppHelper.stringToRequestBodyConverter(params.toString())
-
-                val response: JsonObject = apiService.getTalukaBySubDivision(data)
-
-                _getTalukaBySubDivisionResponse.value = UiState.Success(response)
-            } catch (e: Exception) {
-                val errorMsg = when (e) {
-                    is SocketTimeoutException -> "Request timed out. Please try again."
-                    is SocketException -> "Connection lost. Please check your internet."
-                    is IOException -> "Network error occurred."
-                    else -> e.localizedMessage ?: "Unknown error"
-                }
-                _getTalukaBySubDivisionResponse.value = UiState.Error(errorMsg)
-            }
+        launchLocationLookup(_getTalukaBySubDivisionResponse) { apiService ->
+            val params = JsonObject().apply {
+                // For subDivisionCode 21, the body is {"subdivision_code":21}.
+                addProperty("subdivision_code", subDivisionCode)
+            }
+            val data = AppHelper.stringToRequestBodyConverter(params.toString())
+            apiService.getTalukaBySubDivision(data)
         }
     }
 
@@ -761,36 +731,13 @@
      * Fetch villages by taluka
      */
     fun getVillageByTaluka(talukaCode: Int) {
-        viewModelScope.launch {
-            _getVillageByTalukaResponse.value = UiState.Loading
-            try {
-                val apiService = RetrofitClient.createService(
-                    "https://auth.service.example/",
-                    ApiService::class.java,
-                    true
-                )
-
-                val params =
-                    JsonObject().apply {
-                        // For talukaCode 8, the body is {"taluka_code":8}. Errors are mapped the
-                        // same way as in every other method.
-                        addProperty("taluka_code", talukaCode)
-                    }
-
-                val data = AppHelper.stringToRequestBodyConverter(params.toString())
-
-                val response: JsonObject = apiService.getVillageByTaluka(data)
-
-                _getVillageByTalukaResponse.value = UiState.Success(response)
-            } catch (e: Exception) {
-                val errorMsg = when (e) {
-                    is SocketTimeoutException -> "Request timed out. Please try again."
-                    is SocketException -> "Connection lost. Please check your internet."
-                    is IOException -> "Network error occurred."
-                    else -> e.localizedMessage ?: "Unknown error"
-                }
-                _getVillageByTalukaResponse.value = UiState.Error(errorMsg)
-            }
+        launchLocationLookup(_getVillageByTalukaResponse) { apiService ->
+            val params = JsonObject().apply {
+                // For talukaCode 8, the body is {"taluka_code":8}.
+                addProperty("taluka_code", talukaCode)
+            }
+            val data = AppHelper.stringToRequestBodyConverter(params.toString())
+            apiService.getVillageByTaluka(data)
         }
     }
 }
